The two order entries in the order menu, distributor and retailer-to-distributor, are written out separately although they open the same screen with nearly the same arguments. Anyone changing what that screen receives must make the change twice, and a missed copy would leave the two entries quietly behaving differently. Rework how the menu entries are put together so that what the order entries share is stated once and only their real differences stand at each entry. Users must see no change: the same entries, order, titles, icons, arguments and enabled state, under the same permission and module checks.

The menu is assembled in three guarded blocks. The VIEW_PRIMARY_ORDER and VIEW_SECONDARY_ORDER blocks each declare a Bundle, fill it, construct a ClassNavItem for OrderSummaryActivity, enable it and add it to orderItems. The invoice block ends with the same construct, enable and add sequence for InvoiceOptionActivity. Nothing is wrong with the result today; the trouble is that the two order blocks are near copies, and a reader has to compare them line by line to learn where they differ.

The differences are few. The primary entry puts IS_PRIMARY as true and uses R.string.order_distributor. The secondary entry puts IS_PRIMARY as false, additionally puts MERGED_RETAILER_ORDER as false, and uses R.string.order_retailer_to_distributor. Everything else is repeated: ORDER_TYPE with ORDER_HISTORY_FROM_SUMMARY, the int TYPE of 3, the ic_order_cart icon and the target activity. If somebody adjusts one of those in a single block, the compiler has no reason to complain and one menu entry silently drifts from the other.

I want the shared arguments in one private method that takes only the primary flag and returns a new Bundle, and the shared title, icon and activity wiring in a second. Each order block then shows just its permission, its flag, its title and, for the secondary one, the extra argument. A third small method enables an entry and adds it to the list, because all three blocks, invoice included, repeat that pair of calls. The bare 3 gets a name too, so that the shared TYPE value reads as a deliberate choice.

MERGED_RETAILER_ORDER needs care. It would be tempting to put it into the common arguments with false for both entries, but then the primary Bundle would carry a key it lacks today. OrderSummaryActivity probably reads the key with a default, yet it could also test for its presence, and that would have to be checked first. Keeping the key at the secondary block avoids the question and preserves the existing comment that only that entry sets it. It also means the shared method must hand back a fresh Bundle every time, since the secondary block adds to what it gets; one shared instance would leak the key into the primary entry.

Another route is a single general method that takes title, icon, activity class and arguments for any entry. I decide against it. The invoice entry takes its title from FeatureModule.INVOICE.getDisplayName() and not from a string resource, so the title would have to be resolved before the call anyway. The method would also need a parameter type for the activity class, which must agree with whatever the ClassNavItem constructor accepts. Passing OrderSummaryActivity.class and InvoiceOptionActivity.class directly to that constructor, as happens now, keeps the types settled.

The invoice arguments stay apart for a stronger reason. Their TYPE is the string INVOICE_HISTORY_FROM_SUMMARY, while the order entries put an int under the same key. Drawing them from the order arguments would mix two meanings of one key, so the invoice block keeps building its own Bundle and shares only the final step of enabling and adding.

Take a user who passes only the primary check. The present lines give one enabled entry whose Bundle holds ORDER_TYPE as ORDER_HISTORY_FROM_SUMMARY, IS_PRIMARY as true and TYPE as 3. The new lines call the shared method with true and give the same three keys and values, with no MERGED_RETAILER_ORDER. For a user who passes only the secondary check, both versions give one entry with four keys: the same ORDER_TYPE and TYPE, IS_PRIMARY as false and MERGED_RETAILER_ORDER as false. The one internal difference is that the last of these is now put after TYPE, not before it, which does not matter because the values are looked up by key.

A user who passes all three checks still gets distributor, retailer-to-distributor and invoice in that order, since the guards stay in sequence and each adds at most one entry. The summary screen casts the returned list to ArrayList, so the list object has to stay what it is; the new code only calls add on it. A null context returns before any of the new methods is reached, so none of them needs a check of its own.

The new methods and the named value are all private, so callers have nothing to adapt to. A test should pin the exact key set of each order Bundle, above all that MERGED_RETAILER_ORDER is absent from the primary entry and false in the secondary one. It should also check that TYPE is an int for orders and a string for invoices, that every entry is enabled, and that the order holds when all three checks pass.

@@ -25,6 +25,9 @@
  * Builds order module menu actions.
  */
 public class OrderMenuBuilder {
+    // The int TYPE that every OrderSummaryActivity entry carries.
+    private static final int ORDER_SUMMARY_TYPE = 3;
+
     /**
      * Build order actions for current user.
      */
@@ -34,28 +37,13 @@
         if (context == null) return orderItems;
 
         if (PermissionUtils.hasPermission(context, ActionPermission.VIEW_PRIMARY_ORDER)) {
-            Bundle orderArgs;
-            orderArgs = new Bundle();
-            orderArgs.putString("ORDER_TYPE", "ORDER_HISTORY_FROM_SUMMARY");
-            // IS_PRIMARY tells apart the two otherwise similar OrderSummaryActivity entries; both
-            // share TYPE 3.
-            orderArgs.putBoolean("IS_PRIMARY", true);
-            orderArgs.putInt("TYPE", 3);
-            NavDestination navItem = new ClassNavItem(context.getResources().getString(R.string.order_distributor), R.drawable.ic_order_cart, OrderSummaryActivity.class, orderArgs);
-            navItem.setEnabled(true);
-            orderItems.add(navItem);
+            addEnabled(orderItems, orderSummaryItem(context, R.string.order_distributor, orderSummaryArgs(true)));
         }
         if (PermissionUtils.hasPermission(context, ActionPermission.VIEW_SECONDARY_ORDER)) {
-            Bundle orderArgs;
-            orderArgs = new Bundle();
-            orderArgs.putString("ORDER_TYPE", "ORDER_HISTORY_FROM_SUMMARY");
-            orderArgs.putBoolean("IS_PRIMARY", false);
+            Bundle orderArgs = orderSummaryArgs(false);
             // Only the secondary entry sets MERGED_RETAILER_ORDER, here to false.
             orderArgs.putBoolean("MERGED_RETAILER_ORDER", false);
-            orderArgs.putInt("TYPE", 3);
-            NavDestination navItem = new ClassNavItem(context.getResources().getString(R.string.order_retailer_to_distributor), R.drawable.ic_order_cart, OrderSummaryActivity.class, orderArgs);
-            navItem.setEnabled(true);
-            orderItems.add(navItem);
+            addEnabled(orderItems, orderSummaryItem(context, R.string.order_retailer_to_distributor, orderArgs));
         }
         // Invoice history
         if (ModuleUtils.hasModuleAccess(context, FeatureModule.INVOICE)) {
@@ -63,12 +51,34 @@
             // TYPE is a String here, unlike the int TYPE given to OrderSummaryActivity, so
             // InvoiceOptionActivity must read it as a string.
             orderArgs.putString("TYPE", "INVOICE_HISTORY_FROM_SUMMARY");
-            NavDestination navItem =
-                    new ClassNavItem(FeatureModule.INVOICE.getDisplayName(), R.drawable.ic_invoice_new, InvoiceOptionActivity.class, orderArgs);
-            navItem.setEnabled(true);
-            orderItems.add(navItem);
+            addEnabled(orderItems,
+                    new ClassNavItem(FeatureModule.INVOICE.getDisplayName(), R.drawable.ic_invoice_new, InvoiceOptionActivity.class, orderArgs));
         }
         return orderItems;
+    }
+
+    /**
+     * Arguments shared by the OrderSummaryActivity entries, in a new Bundle the caller may add to.
+     */
+    private static Bundle orderSummaryArgs(boolean isPrimary) {
+        Bundle orderArgs = new Bundle();
+        orderArgs.putString("ORDER_TYPE", "ORDER_HISTORY_FROM_SUMMARY");
+        // IS_PRIMARY tells apart the two otherwise similar OrderSummaryActivity entries.
+        orderArgs.putBoolean("IS_PRIMARY", isPrimary);
+        orderArgs.putInt("TYPE", ORDER_SUMMARY_TYPE);
+        return orderArgs;
+    }
+
+    /**
+     * Entry that opens OrderSummaryActivity under the given title.
+     */
+    private static NavDestination orderSummaryItem(Context context, int titleRes, Bundle orderArgs) {
+        return new ClassNavItem(context.getResources().getString(titleRes), R.drawable.ic_order_cart, OrderSummaryActivity.class, orderArgs);
+    }
+
+    private static void addEnabled(List<NavDestination> items, NavDestination navItem) {
+        navItem.setEnabled(true);
+        items.add(navItem);
     }
 
     public static String buildSummaryFileName(String fileName) {
